BtUuid converts byte arrays only when they hold all 16 bytes, yet Bluetooth data also carries UUIDs as 2 or 4 bytes. Code holding raw UUID bytes must check the length itself, assemble the short value in the right byte order and pick the matching factory, then do the reverse when writing.

Let callers build a BtUuid from 2, 4 or 16 bytes in either byte order, and get back the shortest byte form that represents a UUID, along with its size. Any other length should be rejected with an IllegalArgumentException. Existing conversions must behave as they do now.

The byte array conversions here are all about the full form. fromUuid128DataBigEndian starts with an assertArraySize against UUID_128_SIZE, and its little-endian counterpart is probably the same, so two or four bytes from a packet have no way in as bytes. The short forms exist only as integers: getUuid16Value and its 32-bit sibling return an int and throw IllegalStateException when the UUID does not have the matching shape. Nothing connects the length of an array to the form it holds.

That leaves the decision to each caller. The service data codec, for example, reads an unsigned 16-bit number with its own decoder, passes it to fromUuid16Value, and on the way out tests isUuid16 before writing the value. That works where the format fixes the width. Where the width varies, a caller has to repeat the length check and the byte order handling, and the class that knows what a short form is should do that once.

I want one factory, fromUuidData, that takes the array and an EByteOrder, and one getter, getUuidData, that goes the other way. Loosening fromUuid128Data to accept shorter arrays would be less code, but its name promises 128 bits and callers may rely on the size assertion to catch truncated input. Separate methods leave that strictness alone. A 16-byte array is simply handed to fromUuid128Data, and a UUID outside the short range is written through getUuid128Data, so the full form keeps a single implementation in each direction.

For the short lengths, both directions need to know how far each byte is shifted. I put that in a small private helper, getByteShift, which switches on the byte order and throws for an order it does not know, so reading and writing cannot drift apart. The assembled value goes to fromUuid32Value even for two bytes. The header says short values go into the upper 32 bits of the most significant half, so a 16-bit number widened to 32 bits lands in the same place, and one path covers both lengths.

Take the bytes 0D 18 in little-endian order. Today fromUuid128Data has no use for them, because the array is not 16 bytes long. With fromUuidData they combine to 0x180D and give 0000180d-0000-1000-8000-00805f9b34fb. Asking that UUID for its data in little-endian order returns 0D 18 again, and in big-endian order 18 0D, where the 128-bit getters would fill 16 bytes. The big-endian bytes 12 34 56 78 become the short value 0x12345678 and come back as the same four bytes.

The size comes from getUuidDataSize, and the order of its tests matters. Every UUID of the 16-bit shape also has the 32-bit shape, so isUuid16 has to be asked first or nothing would ever take two bytes. It also means four bytes such as 00 00 18 0D in big-endian order are read correctly but written back as two, since the stored UUID does not remember the width it arrived in. I accept that because the getter promises the shortest form. Values from 0x80000000 upward need care too: reading masks each byte with 0xFFL into a long so no sign leaks in, and writing casts each shifted int to a byte, which keeps only the wanted eight bits.

One limit belongs in the Javadoc. The attribute protocol carries UUIDs only as 2 or 16 bytes, so a 4-byte result is fine for advertising data but wrong in an attribute PDU. A caller there should use getUuid128Data when the size is 4.

Tests should round-trip 2, 4 and 16 bytes in both byte orders, include a 4-byte value with its top bit set, and check that four bytes with a zero upper half shrink to two. Lengths 0, 3 and 17 should each raise IllegalArgumentException, and a 2-byte array passed to fromUuid128DataBigEndian should still be refused.

@@ -4,7 +4,8 @@
  * the short value goes into the upper 32 bits of the most significant half, whose low 32 bits hold
  * the 0x1000 base part, and the least significant half is the fixed base value. isUuid16 and
  * isUuid32 test whether the stored UUID has that shape, and the short-value getters throw unless
- * the matching test passes.
+ * the matching test passes. fromUuidData and getUuidData also handle the 2 and 4 byte short forms:
+ * the first goes by the array length, the second by the shape of the stored UUID.
  */
 package com.valmerel.io.btle.api.core;
 
@@ -78,6 +79,23 @@
             throws IllegalArgumentException {
         ArgUtils.assertNotNull(iBytes);
         return fromUuid128Data(iBytes.toArray(), order);
+    }
+
+    /**
+     * Reads a UUID in the form given by the array length: 2 or 4 bytes hold a short form,
+     * 16 bytes a full UUID. Any other length is rejected.
+     */
+    public static BtUuid fromUuidData(byte[] bs, EByteOrder order)
+            throws IllegalArgumentException {
+        ArgUtils.assertNotNull(bs);
+        ArgUtils.assertNotNull(order);
+        if (bs.length == UUID_128_SIZE) return fromUuid128Data(bs, order);
+        if (bs.length != UUID_16_SIZE && bs.length != UUID_32_SIZE)
+            throw new IllegalArgumentException("invalid UUID data size: " + bs.length);
+        long value = 0;
+        for (int i = 0; i < bs.length; i++)
+            value |= (bs[i] & 0xFFL) << getByteShift(i, bs.length, order);
+        return fromUuid32Value(value);
     }
 
     public static BtUuid fromUuid128DataBigEndian(byte[] bs)
@@ -171,6 +189,22 @@
             bs[i] = (byte) (lsb >> (i * 8));
         for (int i = 0; i < 8; i++)
             bs[i + 8] = (byte) (msb >> (i * 8));
+        return UBytes.createUnsafe(bs);
+    }
+
+    /**
+     * Returns the shortest form of this UUID, getUuidDataSize() bytes long. Attribute protocol
+     * PDUs have no 4 byte form; use getUuid128Data there when the size is 4.
+     */
+    public UBytes getUuidData(EByteOrder order)
+            throws IllegalArgumentException {
+        ArgUtils.assertNotNull(order);
+        int size = getUuidDataSize();
+        if (size == UUID_128_SIZE) return getUuid128Data(order);
+        int value = getUuid32Value();
+        byte[] bs = new byte[size];
+        for (int i = 0; i < size; i++)
+            bs[i] = (byte) (value >> getByteShift(i, size, order));
         return UBytes.createUnsafe(bs);
     }
 
@@ -206,6 +240,24 @@
                 & BT_BASE_UUID_MSB_UUID32_MASK) == BT_BASE_UUID_MSB));
     }
 
+    public int getUuidDataSize() {
+        // Every UUID16 also passes isUuid32, so the narrower test comes first.
+        if (isUuid16()) return UUID_16_SIZE;
+        return isUuid32() ? UUID_32_SIZE : UUID_128_SIZE;
+    }
+
+    private static int getByteShift(int index, int size, EByteOrder order) {
+        switch (order) {
+            case BIG_ENDIAN: {
+                return (size - 1 - index) * 8;
+            }
+            case LITTLE_ENDIAN: {
+                return index * 8;
+            }
+        }
+        throw new IllegalArgumentException("invalid byte order: " + order);
+    }
+
     public String toString() {
         return this.uuid128.toString();
     }
